GlyphSpan sizes glyphs only from the height and width fields of their metadata and never checks that those fields are usable. When a glyph's metadata has no height, the scale becomes a division by zero, and getSize returns a nonsense width such as -1. When the width field is missing, the glyph gets zero width. A glyph should instead get the width its two chars really take in the rasterizer's typeface. Separately, draw should no longer depend on an earlier getSize for the background's width. If nothing has measured the span yet, it should measure it itself rather than paint a background of bogus width.

Today getSize takes the paint's font height, from ascent to descent, and divides it by the 16-bit height stored at field 14 of the glyph's metadata table. It then multiplies the 16-bit width at field 12 by that ratio and truncates the result to a short. That short is returned as the span's width and also stored in backgroundPadding, which draw uses as the width of the background rectangle. Each field is read through the same pattern: look up the offset, and if it is not zero read a short from the buffer at offset plus position. An absent field is otherwise read as (short) 0.

The weakness is that the absent-field fallback of 0 goes straight into arithmetic. If field 14 is absent, or stores 0, the scale is a float division by zero. With the example font height of 38, scale becomes Infinity. If the stored width is 136, 136 times Infinity is Infinity. Casting that to int gives Integer.MAX_VALUE, and casting that to short keeps the low sixteen bits, all ones, so getSize returns -1. If the width field is absent as well, 0 times Infinity is NaN, which casts to 0. And if the font height is 0 too, 0 over 0 is NaN, and the width comes out 0. A negative stored height, which a 16-bit field allows, flips the sign of the scale and produces a negative width. A layout that receives -1 or a negative width for a replacement span misplaces everything after it.

The second weakness is in draw. The background rectangle's right edge is x + backgroundPadding, and backgroundPadding starts at -1. If draw runs before any getSize, the rectangle's right edge sits one pixel left of x rather than a glyph-width to the right. The class comment even admits that draw relies on an earlier getSize. Nothing enforces that, though, and a caller drawing the span directly onto a canvas gets the wrong background.

For the missing-metadata case I want a width that is actually meaningful. Falling back to a scale of 1.0 with the metadata width would be wrong, because metadata units are not pixels. The one reliable source of a width is the glyph itself: draw already sets the rasterizer's typeface on the paint and draws two chars starting at index times two in the repository's char array. Measuring those same two chars with Paint.measureText under that typeface gives the width draw will really cover. So when the metadata height is not positive, or the width field is absent, getSize measures the glyph. It sets scale to 1.0 in that case, since no metadata ratio applies. It clamps the measured width to Short.MAX_VALUE so the short it stores cannot wrap.

I distinguish an absent width field from a stored zero. An absent field means the metadata does not describe the glyph's width, so measuring is right. A stored 0 is a deliberate value, and the metadata path keeps honouring it. That needs a presence check next to the reader, so I split the repeated offset-then-getShort pattern into two private helpers: one reads a short field, returning 0 when absent as today, and one reports whether a field is present. I also name the two field numbers as private constants. That way the height, the width and the existing extra read of field 14 all say which field they mean instead of repeating bare 14 and 12. That extra read of field 14, whose value is discarded, stays where it is. I am not confident it has no purpose, and it costs nothing.

In the metadata path I also clamp the scaled width at zero. A negative stored width would otherwise produce a negative span width, just as the negative height does. Clamping also keeps backgroundPadding non-negative once getSize has run, unless the scaled width passes Short.MAX_VALUE and wraps in the short cast, which matters for the next part.

For draw, the simplest sound fix is to run the measurement itself when backgroundPadding is still negative. Draw has the paint, text, start and end that getSize takes, so it can call getSize with a null metrics holder, which only fills the fontMetrics field, backgroundPadding and scale. I call it with paintOriginal, the paint the caller handed in, not the styled copy. The background should match the width layout would have reserved, and layout measures with the caller's paint, not one with the other character styles applied on top. Because both paths now leave backgroundPadding at zero or more unless a scaled metadata width wraps past Short.MAX_VALUE, this check fires only until the first measurement. After that draw goes on trusting the value from the latest getSize, as it does now.

An alternative would be to compute the background width inside draw from the styled paint every time. That would make the background disagree with the space getSize reserved whenever another span changes the text size. So I keep getSize as the single source of that width and only fill the gap when it never ran.

Measuring needs the same typeface swap that draw performs: remember the paint's typeface, set the repository's typeface, act, and restore. The restore matters because the paint may belong to the caller, as draw's comment already says. I put the measurement in its own helper that does the swap and restore around measureText. I also move the glyph's char offset, index times two, into a small helper that both the measurement and draw use, so the two cannot drift apart. Draw keeps its own swap around drawText; only the offset expression changes there.

Examples, with ascent -30 and descent 8, so height 38. With a metadata height of 128 and width of 136, scale is 38 over 128, exactly 0.296875. The scaled width is 40.375, which truncates to 40, and both the old and the new code return 40 with backgroundPadding 40. With the height field absent and a width of 136, the old code returns -1 as worked out above. The new code returns however many pixels the two chars measure in the rasterizer's typeface at the paint's size, with scale 1.0. With height 128 but no width field, the old code returns 0. The new code again returns the measured width.

Edge cases: a font height of zero with a valid metadata height yields scale 0 and width 0 in both versions, which is consistent and harmless. A metadata height of exactly 0 now takes the measured path instead of dividing. The fallback also covers heights above 32767 stored as unsigned, because those read back as negative shorts. The measured width is non-negative by construction, and the cast through int then Math.min keeps it within short range. The metrics reported through fontMetricsOut are unchanged in every path, so line height is still the paint's own.

Several comments become false and need mending. The class comment must say that missing sizes are measured and that draw no longer requires an earlier getSize. The doc for scale must mention the 1.0 used in the measured case. The comments in getSize need to move with the code they describe, and the comment about two chars per glyph moves to the offset helper.

Public names stay as they are: fontMetrics, backgroundPadding, scale, rasterizer and textPaint keep their types and meanings. Only private helpers and constants are new, and getSize and draw keep their signatures. Glyphs with complete, positive metadata get exactly the same widths as before, so existing layouts with good metadata do not shift.

A test should pin several cases. Metadata with height 128 and width 136 at a 38-pixel font height still yields 40. A table without field 14 yields the measured width, never -1. A table without field 12 also yields the measured width. A stored negative width yields 0. Calling draw on a fresh span with a background color set must first leave backgroundPadding at the measured value, not -1. Finally, the paint's typeface must be the same object before and after getSize in the measured path.

@@ -1,8 +1,10 @@
 /*
- * Sizes a glyph by scaling its 16-bit metadata sizes to the paint's font height, and draws it as
- * two chars from the rasterizer's repository. getSize stores the scaled width that draw later uses
- * for the background rectangle, so draw relies on an earlier getSize. When other character styles
- * cover the span, drawing uses a cached copy of the paint with those styles applied.
+ * Sizes a glyph by scaling its 16-bit metadata sizes to the paint's font height, or by measuring
+ * its two chars with the rasterizer's typeface when the metadata lacks a usable height or width,
+ * and draws it as two chars from the rasterizer's repository. getSize stores the width that draw
+ * later uses for the background rectangle; if no getSize has run yet, draw measures the span
+ * itself first. When other character styles cover the span, drawing uses a cached copy of the
+ * paint with those styles applied.
  */
 package unnamed;
 
@@ -25,9 +27,15 @@
    */
   public short backgroundPadding = -1;
   /**
-   * Ratio of the paint's font height to the glyph's metadata height, recomputed by each getSize.
+   * Ratio of the paint's font height to the glyph's metadata height, recomputed by each getSize; it
+   * is 1.0 when the glyph is measured because its metadata lacks a usable height or width.
    */
   public float scale = 1.0f;
+
+  /** Metadata field holding the glyph's 16-bit height. */
+  private static final int HEIGHT_FIELD = 14;
+  /** Metadata field holding the glyph's 16-bit width. */
+  private static final int WIDTH_FIELD = 12;
 
   public final EmojiRasterizer rasterizer;
   /**
@@ -48,32 +56,28 @@
     final float height = Math.abs(fontMetrics.descent - fontMetrics.ascent) * 1.0f;
 
     // The glyph's sizes are 16-bit values in its metadata table.
-    MetadataTable heightTable = rasterizer.getMetadata();
-    int heightOffset = heightTable.offset(14);
-    // Maps metadata units to pixels: a height of 38 over a metadata height of 128 gives a scale of
-    // about 0.297.
-    scale =
-        height
-            / (heightOffset != 0
-                ? ((ByteBuffer) heightTable.buffer).getShort(heightOffset + heightTable.position)
-                : (short) 0);
+    final short metadataHeight = readMetadataShort(HEIGHT_FIELD);
     MetadataTable unusedTable = rasterizer.getMetadata();
-    int unusedOffset = unusedTable.offset(14);
+    int unusedOffset = unusedTable.offset(HEIGHT_FIELD);
     if (unusedOffset != 0) {
       ((ByteBuffer) unusedTable.buffer).getShort(unusedOffset + unusedTable.position);
     }
-    MetadataTable widthTable = rasterizer.getMetadata();
-    int widthOffset = widthTable.offset(12);
-    // The width field is scaled and truncated toward zero, so 136 units times 0.296875 gives 40;
-    // the result is also kept for draw's background.
-    short width =
-        backgroundPadding =
-            (short)
-                (int)
-                    ((widthOffset != 0
-                            ? ((ByteBuffer) widthTable.buffer).getShort(widthOffset + widthTable.position)
-                            : (short) 0)
-                        * scale);
+    short width;
+    if (metadataHeight > 0 && hasMetadataField(WIDTH_FIELD)) {
+      // Maps metadata units to pixels: a height of 38 over a metadata height of 128 gives a scale
+      // of about 0.297.
+      scale = height / metadataHeight;
+      // The width field is scaled and truncated toward zero, so 136 units times 0.296875 gives 40;
+      // a negative stored width counts as 0.
+      width = (short) Math.max(0, (int) (readMetadataShort(WIDTH_FIELD) * scale));
+    } else {
+      // A missing or non-positive height would divide by zero or flip the sign, and a missing
+      // width leaves nothing to scale, so the glyph is measured with the typeface it is drawn with.
+      scale = 1.0f;
+      width = (short) Math.min((int) measureGlyph(paint), Short.MAX_VALUE);
+    }
+    // The width is also kept for draw's background.
+    backgroundPadding = width;
 
     // Reports the paint's own metrics, so the glyph leaves the line height unchanged.
     if (fontMetricsOut != null) {
@@ -96,6 +100,11 @@
       int y,
       int bottom,
       Paint paintOriginal) {
+    if (backgroundPadding < 0) {
+      // No getSize has run yet, so measure with the caller's paint, as layout would, before the
+      // background rectangle needs the width.
+      getSize(paintOriginal, text, start, end, null);
+    }
     Paint paint = paintOriginal;
     TextPaint tPaint = null;
     if (text instanceof Spanned) {
@@ -144,10 +153,44 @@
     Typeface face = (Typeface) repository.typeface;
     Typeface prev = src.getTypeface();
     src.setTypeface(face);
-    // Each glyph takes two chars in the shared array, so index 3 draws chars 6 and 7. The typeface
-    // is restored afterwards because the paint may belong to the caller.
-    final int offset = rasterize.index * 2;
+    // The typeface is restored afterwards because the paint may belong to the caller.
+    final int offset = glyphOffset();
     canvas.drawText((char[]) repository.chars, offset, 2, x, drawing_y_start, src);
     src.setTypeface(prev);
   }
+
+  /** Returns whether the glyph's metadata table stores the given field. */
+  private boolean hasMetadataField(int field) {
+    return rasterizer.getMetadata().offset(field) != 0;
+  }
+
+  /** Reads a 16-bit field of the glyph's metadata table, or 0 when the field is absent. */
+  private short readMetadataShort(int field) {
+    MetadataTable table = rasterizer.getMetadata();
+    int fieldOffset = table.offset(field);
+    return fieldOffset != 0
+        ? ((ByteBuffer) table.buffer).getShort(fieldOffset + table.position)
+        : (short) 0;
+  }
+
+  /**
+   * Index of the glyph's first char. Each glyph takes two chars in the shared array, so index 3
+   * uses chars 6 and 7.
+   */
+  private int glyphOffset() {
+    return rasterizer.index * 2;
+  }
+
+  /**
+   * Measures the glyph's two chars with the rasterizer's typeface. The paint's own typeface is
+   * restored afterwards because the paint may belong to the caller.
+   */
+  private float measureGlyph(Paint paint) {
+    MultiModeHolder repository = rasterizer.repository;
+    Typeface prev = paint.getTypeface();
+    paint.setTypeface((Typeface) repository.typeface);
+    float measured = paint.measureText((char[]) repository.chars, glyphOffset(), 2);
+    paint.setTypeface(prev);
+    return measured;
+  }
 }
